Tapping the "clear cache" item in the user center wipes every cache immediately. Nothing asks first, and nothing says how much will be removed. The item can be a grid cell or a list row, and either is easy to hit while scrolling. A stray touch throws away cached images and data.

The tap should first open a short confirmation that shows the current cache size. Clearing should happen only if the user accepts. Cancelling should leave everything as it was.

A section that wants the old one-tap behaviour should still be able to turn the confirmation off.

Today the click handling for every item is built in `setListener`. It subscribes to `RxView.clicks` with a one-second `throttleFirst`, runs the login check, and then switches on the inner page id. For id "10" the branch calls `clearCache(context, view)` directly. That method at once calls `TMCacheManager.clearAllCache`, shows the "清除成功" toast, updates the row text and posts a `ClearCacheEvent`. So one touch on that item is an irreversible action with no second step. It is the only destructive entry in the whole menu. Every other id just opens a screen, a link or the share sheet.

The throttle does not help here. It only drops repeat taps within a second, and the first accidental tap still goes through. The item is also not login-gated, since `need_login` covers only ids 1, 2, 4, 5 and 7. Nothing else stands between a touch and the wipe. The list row shows the cache size in `function_content_tv`, but a grid cell has only an icon and a name. A user tapping the grid version cannot see what is about to be thrown away.

What I want is a confirmation step between the tap and the clear. The dialog says how large the cache is and offers a cancel and a confirm button. Confirming runs exactly what runs today. The toast, the immediate row update and the `ClearCacheEvent` all stay as they are, so every other adapter on the bus still redraws its cache row.

I put the confirmation in the tap branch, in a new `showClearCacheDialog(context, view)`. I do not fold it into `clearCache` itself. `clearCache(Context, View)` is the action, and it sits next to an overload of the same name, `clearCache(ClearCacheEvent)`, which is the bus subscriber. Keeping the action method unchanged means the dialog's positive button calls the same code path a tap calls today. When confirmation is off, the tap branch calls it directly as well. Only the doc comment above `clearCache` needs to say that it now runs after the dialog is accepted, or straight away when confirmation is off.

The file already has `RequestNoticeDialog`, but it is built for the notification prompt, with `onSure` and `onCancel` callbacks. Its text is probably about notifications and not configurable. Reusing it would show the wrong wording. A plain `AlertDialog.Builder` with a title, a message and two buttons is enough.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the hosting activity. I would rather not add that dependency on the caller's theme for a two-button prompt. The listeners are lambdas, the same style the file already uses for the switch's checked-change listener.

The dialog needs a window. Callers pass `getContext()` from a fragment, or the context the parent adapter was given, which is normally the hosting activity. I still check for it explicitly. If the context is not an `Activity`, I fall back to clearing at once, so the item keeps working rather than silently doing nothing. If it is an `Activity` that is already finishing, I return without doing anything, because showing a dialog on a dying window can throw. The screen is going away anyway.

The message tries to name the size. It calls `TMCacheManager.getTotalCacheSize(context)` inside a try/catch, the same way the list binder does, because that call is declared to throw. I store the result as a `CharSequence` so it works whether the method returns a `String` or any other char sequence. If the read fails or comes back empty, the message falls back to "确定要清除缓存吗？". Otherwise it reads "当前缓存" + size + "，确定要清除吗？". Suppose the cache manager reports "12.5MB". Today a tap clears immediately and toasts "清除成功". With the new lines, the same tap shows a dialog titled "清除缓存" with the message "当前缓存12.5MB，确定要清除吗？". Nothing is cleared until "清除" is pressed.

Pressing "取消" dismisses the dialog. No cache is touched, no toast appears and no event is posted, so the row keeps showing 12.5MB. If the size read throws, the message is the plain question, and confirming still clears as before.

The request also asks that a section can keep the old single-tap behaviour. I add a `confirmClearCache` field that defaults to true, plus a public `setConfirmClearCache(boolean)`. Defaulting to true is deliberate, since protecting against accidental taps is the point. All current callers construct the adapter and never call the setter. The three style fragments and the parent function adapter all go through the same four-argument constructor, so every one of them gets the dialog. The constructor signature is untouched, so those calls compile unchanged.

The switch in the tap branch reads the field when the tap happens, not when `setListener` subscribes. Calling the setter after binding therefore still takes effect on the next tap without a rebind. That matters because `setListener` runs once per bind and captures only the context, item and view.

Other interactions are unaffected. The throttle keeps working: while the dialog is up it is modal, so the row cannot be tapped again. The `jump_type` checks still decide first. An item with id "10" and jump type "2" or "3" goes to a native component or link exactly as before, because the id switch is reached only in the final else. An item with jump type "0" still gets no listener at all.

The `ClearCacheEvent` subscriber and `leaveBus` are untouched. The event is still posted only from inside `clearCache`, so a cancelled dialog never makes other adapters rebind. The class doc currently says taps "clear the cache", and it now has to mention the confirmation. I update that sentence.

New imports are `android.app.Activity` and `android.app.AlertDialog`, placed after the existing `android.annotation` import to keep the android block in order. No new string resources are needed, because the file already uses inline Chinese literals for its toast and share text, and the dialog texts follow that style.

A test should pin down the following. With the default setting, a tap on an id "10" item does not call `clearAllCache` and posts no `ClearCacheEvent` until the positive button is clicked. The negative button leaves both untouched. After `setConfirmClearCache(false)`, a tap clears and posts immediately, as it does today. When `getTotalCacheSize` throws, the dialog still appears with the fallback question. A non-Activity context still clears directly.

@@ -3,13 +3,16 @@
  * grid cell or banner. Every adapter renders all its items in the single view type it was given,
  * and each item's inner page id and jump type decide what it shows and what a tap opens. Taps go
  * through a one-second throttle and a login check, then start a screen, open a link, share the app
- * or clear the cache. Cache clearing is announced with a ClearCacheEvent so that each registered
+ * or clear the cache, which by default is confirmed in a dialog showing the current cache size
+ * before anything is removed. Cache clearing is announced with a ClearCacheEvent so that each registered
  * adapter can redraw its cache-size row. The adapter stays on the EventBus until it is detached or
  * its fragment is destroyed.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
@@ -114,6 +117,11 @@
      * fragment with UserCenterNew2Fragment.REQUEST_NOTICE_CODE.
      */
     private UserCenterStyleBaseFragment userCenterStyleBaseFragment;
+    /**
+     * When true, tapping the clear-cache item (inner page id "10") first asks for confirmation and
+     * the cache is only cleared if the user accepts; when false the cache is cleared at once.
+     */
+    private boolean confirmClearCache = true;
 
     /**
      * Registration is checked first because EventBus throws if the same subscriber registers
@@ -128,6 +136,15 @@
         this.viewType = viewType;
         this.userCenterStyleBaseFragment = userCenterStyleBaseFragment;
         userCenterStyleBaseFragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Turns the confirmation dialog of the clear-cache item on or off. It is on by default; a
+     * section whose clear-cache item should act on a single tap can turn it off. The value is read
+     * on each tap, so changing it needs no rebind.
+     */
+    public void setConfirmClearCache(boolean confirmClearCache) {
+        this.confirmClearCache = confirmClearCache;
     }
 
     /**
@@ -493,7 +510,13 @@
                                 goToPcFeedInfoActivity(context);
                                 break;
                             case "10": // 清除缓存
-                                clearCache(context, view);
+                                // With confirmation on, the cache is only cleared once the user
+                                // accepts the dialog; otherwise it is cleared straight away.
+                                if (confirmClearCache) {
+                                    showClearCacheDialog(context, view);
+                                } else {
+                                    clearCache(context, view);
+                                }
                                 break;
                         }
                     }
@@ -524,13 +547,53 @@
 
 
     /**
+     * 清除缓存确认
+     *
+     * @param context
+     */
+    private void showClearCacheDialog(Context context, View view) {
+        // A dialog needs an activity window. Without one the cache is cleared at once so the item
+        // still works; an activity that is already finishing gets no dialog and no clearing.
+        if (!(context instanceof Activity)) {
+            clearCache(context, view);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // The message names the current cache size when it can be read, and falls back to a plain
+        // question when reading it fails or gives nothing.
+        String message = "确定要清除缓存吗？";
+        try {
+            CharSequence cacheSize = TMCacheManager.getTotalCacheSize(context);
+            if (!TextUtils.isEmpty(cacheSize)) {
+                message = "当前缓存" + cacheSize + "，确定要清除吗？";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cancelling leaves the cache, the row text and the other adapters untouched; only the
+        // positive button clears and posts ClearCacheEvent.
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清除", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearCache(context, view);
+                })
+                .show();
+    }
+
+    /**
      * 清除缓存
      *
      * @param context
      */
     private void clearCache(Context context, View view) {
-        // The tapped row's text is updated straight away. The event posted afterwards also makes
-        // every registered adapter, this one included, rebind its cache row.
+        // Runs once the confirmation dialog is accepted, or straight from the tap when confirmation
+        // is off. The tapped row's text is updated straight away. The event posted afterwards also
+        // makes every registered adapter, this one included, rebind its cache row.
         TMCacheManager.clearAllCache(context);
         ToastUtils.showShortToast(context, "清除成功");
         try {
